When the ad network list cannot be used, nothing says why. If no listed network is installed, if the `adnetworks` entry is missing or blank, if a network item has a bad id or no key, or if `lat`/`lon` are not numbers, the caller only gets a bare "Missing data" error or a raw runtime exception. A blank key can also pair the wrong key with a network without any sign. Diagnostics should log which case happened and which ids were dropped or accepted. Exceptions and results must stay exactly as they are, and network keys must never be logged.

Today `processResponse` reads one line, hands it to `processLine`, and then either throws or builds contexts without leaving any trace of what happened. The only diagnostics are the exception texts, and they describe the symptom rather than the cause. "Missing data for key 'networkIds'" is raised in three different situations. The response may carry no `adnetworks` entry at all. Its value may be blank, so `processRawEntry` returns early on the blank check. Or every listed network may have been filtered out because its id is not in `installedAdNetworks`. Each of these needs a different fix, on the server or in the app's SDK set, and nothing tells them apart.

The filtering in `processRawEntry` is also silent when it works. A network that is listed but not installed just disappears, so someone wondering why a network never serves has no way to learn that it was dropped on the client. The same is true of entries skipped for having no colon or a blank value. It is also true of entries whose value contains more than one colon, where `keyValueDelimiter.split` keeps only the text between the first and second colon and quietly discards the rest.

The most troubling gap is the pairing of ids and keys. Ids and keys go into two separate `StringBuilder`s, and a comma is added only when the builder is already non-empty. If an accepted network ahead of every non-blank key has a key that trims to nothing, its id is appended but nothing is appended to the keys. Every later key then lands one slot earlier. Take "adnetworks:3| ,5|k5" with both 3 and 5 installed. Today `networkIds` becomes "3,5" and `networkKeys` becomes "k5". The loop in `processResponse` builds a context for network 3 with key "k5", then fails with an ArrayIndexOutOfBoundsException at index 1, and nothing explains either event. If the blank key is the last one, a trailing comma is appended and then dropped by `split`, so the loop still fails with an ArrayIndexOutOfBoundsException at the last index. The task here is diagnostics, not changing how the list is parsed. So I leave the pairing as it is, since the server may depend on it, and make it loud instead.

I use `android.util.Log`. The file already depends on the platform through `android.location.Location`, so this adds no new kind of dependency, and a single `LOG_TAG` constant keeps messages filterable. I refer to the statics with the `RequestAdNetworkList.` prefix, as the file does for its patterns and `rootUrl`. Another approach would be to enrich the exception messages themselves. The order of the work, though, is that `processLine` discards the information before `processResponse` decides to throw, and the texts of `HttpResponseContentException` may be matched by callers. Logging at the place where each decision happens keeps every thrown type and text unchanged.

What must never be logged matters as much as what is logged. The response line carries the per-network api keys. The outgoing URL presumably carries the app's own key through `appendRequestParameterTo`. The other entries hold demographic targeting values such as age, zip and income. So I log the line's length rather than its content, entry keys but never entry values, network ids but never network keys, and the installed set, which is only integers. The one exception is a failed `lat`/`lon` parse. There I pass the `NumberFormatException` to `Log.w`, and its message contains the offending text, which is exactly what is needed to fix the server output.

In `processResponse` the empty-response branch logs whether the first line was missing or blank before it throws. The `bad_api_key` branch logs a warning before throwing `InvalidApiKeyException`, which `AddienceApi` passes through. A debug line records the response length and the installed networks. The two "Missing data" branches each get a warning that states the cause. For `networkIds` the warning includes the installed set. For `networkKeys` it names the accepted ids. `networkKeys` can only be absent while `networkIds` is present when every accepted network had a blank key: a missing key throws earlier, and a single non-blank key makes the builder non-empty.

The location block wraps both `Double.parseDouble` calls in a try/catch that logs and rethrows the same `NumberFormatException`, so callers see nothing new. I also cover the case the existing comment describes, where only one of `lat` and `lon` is present and the location is silently skipped. That now gets a debug line saying which one arrived. Both are reported through new branches around the same `(lat != null) && (lon != null)` condition, so the logic that builds `ll` is untouched.

After the two arrays are split, I compare `networksIdsData.length` with `networkApikeysData.length` and warn when they differ. This is the check that catches the blank-key shift before the loop throws or pairs keys wrongly. After the loop, a debug line reports how many contexts were built and for which ids, using the local `networkIds` string, which holds ids only.

For `processLine` I need to know whether any entry was the network list. `processRawEntry` is private and has no callers elsewhere, so I change its return type from void to boolean. It returns true for the `adnetworks` entry and false everywhere else, including the early skip. `processLine` then warns once if no usable `adnetworks` entry was seen, naming the number of tab-separated entries. A blank `adnetworks` value also counts as unusable, and the skip message logged just before it says why.

Inside `processRawEntry` one edge needs care. `":".split(":")` yields an empty array because trailing empty strings are dropped. The skip message must therefore not index `keyValue[0]` unguarded, or a harmless skipped entry would turn into an exception. For the multi-colon warning I check `keyValue.length > 2`. A value such as "a:b:" splits to two parts and loses nothing, so it correctly produces no warning.

In the network loop I parse the id into a local `int` inside a try/catch that logs the offending id text and rethrows. `contains(networkId)` autoboxes just as `contains(Integer.parseInt(...))` did. For an accepted network I warn before the existing appends when `idNkey.length < 2`, and the existing `idNkey[1]` access still throws as before. Otherwise I warn when the key trims to empty. A new else branch logs dropped ids at debug level. After the loop, if `networkIds` is still empty, I warn that none of the listed networks is installed and give the count. The comment about the keys being set only when a network passed the filter stays true.

A second example shows the filtered case. With installed set {5} and the line "adnetworks:3|k3,7|k7", the behaviour today is just "Missing data for key 'networkIds'". With the new lines, debug messages record that 3 and 7 were dropped, a warning says none of the 2 listed networks is installed, and `processResponse` warns with "[5]" before throwing the identical exception. In the blank-key example above, warnings appear for network 3's blank key and for 2 ids against 1 key, and then the same exception follows.

A test, under Robolectric or on a device given the platform calls, should pin down that every exception type and message is unchanged. That means the empty line, `bad_api_key`, the missing `networkIds` and `networkKeys` cases, a non-numeric lat, a non-numeric id, and a missing key. It should also check that a ":" entry is still skipped without throwing, and that the contexts built for a valid line are the same as before. Where log capture is available, the test should assert that the network keys never appear in any logged message.

@@ -8,6 +8,7 @@
 package com.belsanor.api;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.belsanor.parameter.AddienceRequestParameters;
 import com.belsanor.util.SimpleParameterContainer;
@@ -29,6 +30,8 @@
 {
     private static final String RESPONSEENTRY_NETWORKS = "adnetworks";
 
+    private static final String LOG_TAG = "RequestAdNetworkList";
+
     private static final String rootUrl = new StringBuilder(AddienceApi.targetHost).append("/p").toString();
 
     private static final Pattern entryDelimiter = Pattern.compile("\t");
@@ -74,20 +77,29 @@
         String line = reader.readLine();
         if((line == null) || (line.length() <= 0))
         {
+            Log.w(RequestAdNetworkList.LOG_TAG, "Response "
+                    + ((line == null) ? "has no first line" : "starts with a blank line"));
             throw new HttpResponseContentException("No data in response from " + RequestAdNetworkList.class.getSimpleName());
         }
         if(line.indexOf("bad_api_key") > -1)
         {
+            Log.w(RequestAdNetworkList.LOG_TAG, "Server reported an invalid api key");
             throw new InvalidApiKeyException("Invalid api key");
         }
+        Log.d(RequestAdNetworkList.LOG_TAG, "Processing response line of " + line.length()
+                + " characters, installed networks " + installedAdNetworks);
 
         SimpleParameterContainer lineEntries = RequestAdNetworkList.processLine(line, installedAdNetworks);
         if(lineEntries.get("networkIds") == null)
         {
+            Log.w(RequestAdNetworkList.LOG_TAG, "No listed network is usable, installed networks "
+                    + installedAdNetworks);
             throw new HttpResponseContentException("Missing data for key 'networkIds'");
         }
         if(lineEntries.get("networkKeys") == null)
         {
+            Log.w(RequestAdNetworkList.LOG_TAG, "Networks " + lineEntries.get("networkIds")
+                    + " were accepted but none has a non-blank key");
             throw new HttpResponseContentException("Missing data for key 'networkKeys'");
         }
         Location ll = null;
@@ -98,8 +110,21 @@
         if((lat != null) && (lon != null))
         {
             ll = new Location("ADSWHIRL");
-            ll.setLatitude(Double.parseDouble(lat));
-            ll.setLongitude(Double.parseDouble(lon));
+            try
+            {
+                ll.setLatitude(Double.parseDouble(lat));
+                ll.setLongitude(Double.parseDouble(lon));
+            }
+            catch(NumberFormatException e)
+            {
+                Log.w(RequestAdNetworkList.LOG_TAG, "Location entries lat/lon are not numeric", e);
+                throw e;
+            }
+        }
+        else if((lat != null) || (lon != null))
+        {
+            Log.d(RequestAdNetworkList.LOG_TAG, "Ignoring location, only "
+                    + ((lat != null) ? "lat" : "lon") + " is present");
         }
         String[] keywords = null;
         if(lineEntries.get("keywords") != null)
@@ -119,6 +144,11 @@
         }
         final String[] networksIdsData = lineEntries.get("networkIds").split(","),
         networkApikeysData = lineEntries.get("networkKeys").split(",");
+        if(networksIdsData.length != networkApikeysData.length)
+        {
+            Log.w(RequestAdNetworkList.LOG_TAG, "Response yields " + networksIdsData.length + " network ids but "
+                    + networkApikeysData.length + " keys, ids and keys do not line up");
+        }
         // Ids and keys are appended together for each accepted network, so index x pairs them. For
         // example, "adnetworks:3|k3,5|k5" with only 5 installed yields "5" and "k5", and one
         // context.
@@ -132,6 +162,8 @@
                     lineEntries.get("sex"), lineEntries.get("pol"), ll,
                     screenDimension));
         }
+        Log.d(RequestAdNetworkList.LOG_TAG, "Built " + adContexts.size() + " ad network contexts for networks "
+                + networkIds);
         return adContexts;
     }
 
@@ -139,23 +171,42 @@
     {
         String[] data = RequestAdNetworkList.entryDelimiter.split(line);
         SimpleParameterContainer entries = new SimpleParameterContainer();
+        boolean networkEntrySeen = false;
         for(String entry : data)
         {
-            RequestAdNetworkList.processRawEntry(entry, entries, availableAdNetworkSDKs);
+            if(RequestAdNetworkList.processRawEntry(entry, entries, availableAdNetworkSDKs))
+            {
+                networkEntrySeen = true;
+            }
+        }
+        if(!networkEntrySeen)
+        {
+            Log.w(RequestAdNetworkList.LOG_TAG, "Response has no usable '" + RequestAdNetworkList.RESPONSEENTRY_NETWORKS
+                    + "' entry among " + data.length + " entries");
         }
         return entries;
     }
 
-    private static final void processRawEntry(String entry, SimpleParameterContainer params,
+    /**
+     * Returns true when the entry is the network list, even if none of its networks is installed.
+     */
+    private static final boolean processRawEntry(String entry, SimpleParameterContainer params,
             Set<Integer> availableAdNetworkSDKs)
     {
         String[] keyValue = RequestAdNetworkList.keyValueDelimiter.split(entry);
         // Entries without a colon, or with a blank value, are skipped.
         if((keyValue.length < 2) || (keyValue[1].trim().length() == 0))
         {
-            return;
+            Log.d(RequestAdNetworkList.LOG_TAG, "Skipping entry "
+                    + ((keyValue.length > 0) ? "'" + keyValue[0] + "'" : "without a key") + " that has no value");
+            return false;
         }
         String key = keyValue[0];
+        if(keyValue.length > 2)
+        {
+            Log.w(RequestAdNetworkList.LOG_TAG, "Entry '" + key
+                    + "' has more than one colon, text after the second colon is ignored");
+        }
         // The "adnetworks" key matches case-insensitively. Other keys are stored untrimmed, with
         // their values trimmed.
         if(key.equalsIgnoreCase("adnetworks"))
@@ -168,8 +219,27 @@
                 // Each network item has the form "id|key". The id is parsed before trimming, and a
                 // network is kept only when its id is in the installed set.
                 String[] idNkey = s.split("\\|");
-                if(availableAdNetworkSDKs.contains(Integer.parseInt(idNkey[0])))
-                {
+                int networkId;
+                try
+                {
+                    networkId = Integer.parseInt(idNkey[0]);
+                }
+                catch(NumberFormatException e)
+                {
+                    Log.w(RequestAdNetworkList.LOG_TAG, "Network item has a non-numeric id '" + idNkey[0] + "'");
+                    throw e;
+                }
+                if(availableAdNetworkSDKs.contains(networkId))
+                {
+                    if(idNkey.length < 2)
+                    {
+                        Log.w(RequestAdNetworkList.LOG_TAG, "Network " + networkId + " is listed without a key");
+                    }
+                    else if(idNkey[1].trim().length() == 0)
+                    {
+                        Log.w(RequestAdNetworkList.LOG_TAG, "Network " + networkId
+                                + " is listed with a blank key, ids and keys may no longer line up");
+                    }
                     if(networkIds.length() > 0)
                     {
                         networkIds.append(",");
@@ -180,6 +250,10 @@
                         networkKeys.append(",");
                     }
                     networkKeys.append(new String(idNkey[1].trim()));
+                }
+                else
+                {
+                    Log.d(RequestAdNetworkList.LOG_TAG, "Dropping network " + networkId + ", it is not installed");
                 }
             }
             // These keys are set only when at least one network passed the filter, which is what
@@ -188,15 +262,21 @@
             {
                 params.set("networkIds", networkIds.toString());
             }
+            else
+            {
+                Log.w(RequestAdNetworkList.LOG_TAG, "None of the " + networks.length + " listed networks is installed");
+            }
             if(networkKeys.length() > 0)
             {
                 params.set("networkKeys", networkKeys.toString());
             }
+            return true;
         }
         else
         {
             params.set(new String(keyValue[0]), new String(keyValue[1].trim()));
         }
+        return false;
     }
 
     public final String getRequestUrl()
